Every change notification for a "listPrgBarThin" row restyles the whole row, even when only the progress bar has a new value. The delegate receives the change payloads but ignores them, so a frequently moving bar repeats the outer row styling each time. Let callers pass `PAYLOAD_PROGRESS_BAR_ONLY`, exposed on the delegate, to `notifyItemChanged` so that only the inner progress bar view gets the current model. A bind with no payload, or with any other payload present, must still style the whole row.

`onBindViewHolder` takes a `payloads` list, but nothing in its body depends on that list. Every bind casts the holder and the model, calls `applyItemLevelStyling` on the holder's `itemView`, and then calls `applyStyle(model)` on the inner view. For most rows that is reasonable, but a progress bar is the sort of content that changes repeatedly while the row around it stays the same. Today a caller that knows only the bar has moved has no way to say so to this delegate.

RecyclerView already has a channel for this: the payload argument of `notifyItemChanged`, which arrives in the `payloads` parameter. So I want one public payload value on the delegate, `PAYLOAD_PROGRESS_BAR_ONLY`, and a bind that skips the outer row styling when that value is all it was given. A string constant compared with `==` is enough, because the payload carries no data. Its text starts with the molecule name, which makes an accidental match with somebody else's payload unlikely.

I considered letting the payload carry a new `ListProgressBarThinMoleculeModel` and applying that directly. I decided against it because the bind reads its model from `items[position].molecule`, and a second source could disagree with the list. The next full bind would then put the old progress back. With a plain marker, the caller updates the item first and then notifies, and both kinds of bind read the same model. A constructor flag would also be wrong, since the choice belongs to each update and not to the delegate as a whole.

The condition needs care in two cases. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so a check with `all` alone would skip the row styling on the very first bind. I therefore require `isNotEmpty()` as well. The other case is several notifications merged into one bind. If any payload in the list is something else, that sender may expect the full work, so the row is styled in full as it is today.

Some concrete inputs show the difference. With `payloads` empty, the present code calls `applyItemLevelStyling` and then `applyStyle(model)`, and the new code does the same. With a list holding only `PAYLOAD_PROGRESS_BAR_ONLY`, the present code still makes both calls, while the new code makes only the `applyStyle(model)` call. With that constant followed by the string "other", `all` is false, so both calls happen before and after.

Existing callers are unaffected unless they send the new value. The adapter registers this delegate under "listPrgBarThin" and constructs it with `isList` alone, and that constructor stays as it is. The adapter probably hands RecyclerView's payloads straight through to its delegates, but that still has to be checked, because the option has no effect if the list is dropped on the way. The constant's documentation must also state the limit of the option: a caller whose item has changed its outer row styling should not use it, because the row keeps the look of its last full bind. The header comment says that binding styles the outer row, which will no longer always hold, so it needs the exception too.

A test should bind a row once with an empty list, change both the model and the item's outer styling, and bind again with only the new payload. The inner view should then reflect the new model while the outer row keeps its earlier styling. A further bind with a mixed list should bring the outer row up to date, and so should one with an empty list. Two copies of the constant in one list should behave like one.

@@ -3,7 +3,9 @@
  * delegate-driven RecyclerView. isForViewType claims a position by that name. onCreateViewHolder
  * builds the molecule view from the same key and tags it with an id, and the holder finds the view
  * again by that id. onBindViewHolder then styles the outer row and passes the model to the inner
- * view. The name key, the id and the model type must stay in step across these methods.
+ * view. When PAYLOAD_PROGRESS_BAR_ONLY is the only payload of a bind, the outer row keeps its
+ * styling and just the inner view gets the model. The name key, the id and the model type must
+ * stay in step across these methods.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +22,19 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListProgressBarThinMoleculeView
 
 class ListProgressBarThinMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    companion object {
+        /**
+         * Change payload for a row whose progress bar has changed while its outer row styling has
+         * not. Update the item's model first, then pass this value to `notifyItemChanged`: the
+         * model is applied to the progress bar view, and the outer row keeps the look of its last
+         * full bind.
+         *
+         * Do not use it when the outer row styling of the item has changed too. If it arrives
+         * together with any other payload, the whole row is bound as usual.
+         */
+        const val PAYLOAD_PROGRESS_BAR_ONLY = "listPrgBarThin.progressBarOnly"
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or a null name falls through to false, so such an item is never claimed
@@ -46,10 +61,18 @@
         payloads: List<Any>
     ) {
         val listProgressBarThinMoleculeViewHolder = holder as ListProgressBarThinMoleculeViewHolder
+        // An empty list means a full bind, and all() is true for an empty list, so emptiness has to
+        // be ruled out first.
+        val isProgressBarOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS_BAR_ONLY }
         // This cast relies on every molecule named "listPrgBarThin" being a
         // ListProgressBarThinMoleculeModel; any other type throws ClassCastException.
         val model = items[position].molecule as ListProgressBarThinMoleculeModel
-        applyItemLevelStyling(context, items[position], listProgressBarThinMoleculeViewHolder.itemView,)
+        // The outer row still carries the styling of its last full bind, so a progress bar update
+        // leaves it alone.
+        if (!isProgressBarOnly) {
+            applyItemLevelStyling(context, items[position], listProgressBarThinMoleculeViewHolder.itemView,)
+        }
         listProgressBarThinMoleculeViewHolder.listProgressBarThinMoleculeView.applyStyle(model)
     }
 
